The reader asks the typeface manager for a font in a given style, but the style only matters when no font file is found. Once a file is found, whether from the font library, a downloaded font or a ZY-* alias, the manager hands back the plain face. Bold and italic text in books therefore renders as regular. The built-in fallbacks for ZY-CODE, ZY-SERIF and ZY-SYMBOL ignore the style too. Every path that returns a typeface should honour the requested style. Repeated requests for the same font and style should still be served from the existing bounded cache rather than reloading the file.

Today getTypeFace takes a font name and an int style, but style reaches only Typeface.defaultFromStyle. When mFontFileMap has a File for the name, the method scans mTypefaceBuff for an entry with the same File reference and returns its tf. Otherwise addFont calls Typeface.createFromFile and caches the result. That face is always the plain one read from the file. The same happens on the configured-family fallback, where currentFile is looked up and served from the cache or addFont. For the three special names the method returns Typeface.MONOSPACE, Typeface.SERIF or Typeface.SANS_SERIF as constants. Only defaultFromStyle(style), on the null-name path and as the very last resort, respects the caller.

The cause is structural. The cache entry, TypefaceItem, holds only a file and a tf, so there is nowhere to keep a bold or italic face separately from the plain one. Applying the style after a cache hit would give the right result but rebuild a derived face on every call. Storing the styled face under the file alone would make a later plain request return bold. The cache key has to become the pair of file and style.

TypefaceItem lives elsewhere in the package and may be used by other code, so I leave it alone. Instead I give this class a private nested StyledTypefaceItem with file, style and tf fields. mTypefaceBuff is private, so changing its element type affects nothing outside the class. The public constant TYPEFACE_MAX_CACHE keeps its value of 10. Its comment changes to say that each file and style pair takes its own slot.

The styled face comes from Typeface.create(base, style), where base is the face read from the file. The platform makes a bold or italic face synthetically when the file has no such variant, and that is the behaviour a reader expects for a single-weight font. Reading the file once per style is wasteful, and createFromFile on its own cannot pick a style anyway. So the plain face is loaded once, cached under Typeface.NORMAL, and every other style is derived from it and cached under that style.

The old addFont mixed loading and caching and took a fontName it never used. I split it into four private helpers. findCachedFont scans for a matching file and style. loadFont wraps createFromFile and keeps the existing RuntimeException catch, so a broken file still yields null and getTypeFace falls back. cacheFont keeps the first-in first-out replacement exactly as before: append while under capacity, otherwise take index 0, refill it and append it. getStyledFont ties these together and returns null only when the file cannot be loaded. That preserves the contract getTypeFace relies on for its fallbacks.

In getStyledFont the styled entry is checked first. On a miss it looks for the plain entry, and if that is also missing it loads the file and caches the plain face. For NORMAL it returns that plain face directly, so a plain request never creates a second entry. For any other style it derives, caches and returns the face. When NORMAL is requested and missed, the second lookup is redundant, but it is a short scan over at most ten entries. Keeping the flow linear is worth more than saving it.

I considered giving each cache slot all four style variants of a file as an array. That would keep one slot per file, but it would add four-way bookkeeping to every eviction, and most books use only one or two styles per font. A flat list keyed by pair matches the existing buffer and its eviction rule. The cost is that a font used in plain and bold now occupies two of the ten slots. I accept that rather than change a public constant whose value other code may expect.

The File-reference comparison stays as it was, and its explanatory comment moves into findCachedFont. An alias such as zy-serif shares its target's File object, so the alias and the target name still hit the same entries, now per style. Files created by a later refreshFonts still never match older entries, exactly as before.

For the platform families I return Typeface.create(Typeface.MONOSPACE, style) and the equivalents for SERIF and SANS_SERIF instead of the bare constants. These are not put into mTypefaceBuff, because there is no File to key them by. The platform should hand back the family object itself when the style already matches, so a NORMAL request behaves as it does today.

The configured-family branch currently repeats the cache scan with a hadTypefaceCache flag and then calls addFont. It collapses to a single getStyledFont(currentFile, style) call. The result is cached under the configured File and the requested style, as the updated comment states. If that returns null, the existing "tf == null" check still falls through to defaultFromStyle(style).

Take two examples, each assuming the cache does not already hold the face in question. First, a Noto Serif file has been found, so zy-serif shares that File, and getTypeFace("zy-serif", Typeface.BOLD) is called. Today the method finds the File, loads or reuses the plain face and returns it, and the text comes out regular. With the new code, the plain face is cached under NORMAL, a bold face is derived and cached under BOLD, and the bold face is returned. A second identical call returns that same bold object from the cache.

Second, take getTypeFace("ZY-CODE", Typeface.ITALIC) on a device where no file sits under that exact key. The map keys are lower-cased and this lookup is case-sensitive. Today it returns Typeface.MONOSPACE upright. With the new code it returns an italic monospace face. The null-name path and the final defaultFromStyle branches are unchanged. Callers of addNewFont, refreshFonts and fixZYFontName see no difference, because none of those methods touches the cache.

Some edge cases need checking. Deriving a styled face can evict the plain entry of the same file when the buffer is full. A later request for another style then reloads the file, which is correct, just slower. If loadFont fails, nothing is cached, so a file that cannot be loaded is retried on every request, as it already is today. The style value goes to Typeface.create unchanged. Nothing at this layer validates it, just as defaultFromStyle received it unvalidated before.

A test, probably alongside the existing reader display test that already adds a font through addNewFont, should pin several things down. It should check that getTypeFace(name, Typeface.BOLD) returns a face whose getStyle() reports bold, and that two calls with the same name and style return the identical object. It should check that NORMAL and BOLD requests for one file return different objects. It should check that an alias and its target name give the identical object for the same style. Finally, it should check that the ZY-CODE fallback with ITALIC reports italic.

@@ -2,9 +2,10 @@
  * A singleton that turns font names used by the reader into Android Typefaces. refreshFonts and
  * addNewFont record each font file under the lower-cased name returned for it. mapZYFonts then
  * points ZY-* aliases at the same File objects whenever the target font was found. getTypeFace
- * looks a name up in that file map, reuses a cached Typeface or loads one, and otherwise falls
- * back to platform families or the configured font. fixZYFontName rewrites alias names in place to
- * their mapped names.
+ * looks a name up in that file map, reuses a cached Typeface for the requested style or derives
+ * one from the file's plain face, and otherwise falls back to platform families or the configured
+ * font, always in the requested style. fixZYFontName rewrites alias names in place to their
+ * mapped names.
  */
 package com.torbedor.iReader.JNI.reflect;
 
@@ -24,8 +25,9 @@
 public class TypefaceManager implements ITypefaceManager {
 
 	/**
-	 * Capacity of mTypefaceBuff; once it is full, addFont drops the entry at index 0, so
-	 * replacement is first-in first-out.
+	 * Capacity of mTypefaceBuff. Every file and style pair takes its own entry, so a font used in
+	 * plain and bold occupies two. Once the buffer is full, cacheFont drops the entry at index 0,
+	 * so replacement is first-in first-out.
 	 */
 	public static final int TYPEFACE_MAX_CACHE = 10;
 	/**映射名称表*/
@@ -63,7 +65,7 @@
 	private HashMap<String, String> mFontNameMap = new HashMap<String, String>();
 	private HashMap<String, File> mFontFileMap = new HashMap<String, File>();
 	private ArrayList<String> mFontList = new ArrayList<String>();
-	private ArrayList<TypefaceItem> mTypefaceBuff = new ArrayList<TypefaceItem>();
+	private ArrayList<StyledTypefaceItem> mTypefaceBuff = new ArrayList<StyledTypefaceItem>();
 	
 	private TTCFont mCurFont = new TTCFont();
 	
@@ -202,47 +204,30 @@
 		File file =mFontFileMap.get(fontName);
 		if(file!=null) {
 			//判断当前是否仍在使用的字体并返回
-			for (int i = 0; i < mTypefaceBuff.size(); i++) {
-				// Cache hits compare File references. An alias shares its target's File, so both
-				// names hit one entry, while Files built by a later refreshFonts never match older
-				// entries.
-				if (mTypefaceBuff.get(i).file == file) {
-					return mTypefaceBuff.get(i).tf;
-				}
-			}
-			tf=addFont(fontName,file);
+			// The face is looked up, or derived and cached, for this exact style, so bold and
+			// italic requests no longer come back as the plain face.
+			tf=getStyledFont(file, style);
 		}
 		
 		    
 		    if(tf==null){
 		    	// When there is no file or loading failed, three ZY names map to platform
-		    	// families; next comes the configured family if EPUB font changes are enabled, and
-		    	// the style default comes last.
+		    	// families in the requested style; next comes the configured family if EPUB font
+		    	// changes are enabled, and the style default comes last.
 		    	if(fontName.compareToIgnoreCase("ZY-CODE")==0)
-		    		tf=Typeface.MONOSPACE;
+		    		tf=Typeface.create(Typeface.MONOSPACE, style);
 		    	else if(fontName.compareToIgnoreCase("ZY-SERIF")==0)
-		    		tf=Typeface.SERIF;
+		    		tf=Typeface.create(Typeface.SERIF, style);
 		    	else if(fontName.compareToIgnoreCase("ZY-SYMBOL")==0)
-		    		tf=Typeface.SANS_SERIF;
+		    		tf=Typeface.create(Typeface.SANS_SERIF, style);
 				else if (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont) {
 		    		String currentFont = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-		    		// The configured family is looked up as stored, and a typeface loaded here is
-		    		// cached under the configured File.
+		    		// The configured family is looked up as stored, and a typeface loaded or derived
+		    		// here is cached under the configured File and the requested style.
 		    		File currentFile = mFontFileMap.get(currentFont);
-		    		boolean hadTypefaceCache = false;
 		    		if (currentFile != null) {
 		    			//获取配置中的字体并返回
-						for (int i = 0; i < mTypefaceBuff.size(); i++) {
-							if (mTypefaceBuff.get(i).file == currentFile) {
-								hadTypefaceCache = true;
-								tf = mTypefaceBuff.get(i).tf;
-								break;
-							}
-						}
-
-						if(!hadTypefaceCache) {
-							tf = addFont(fontName,currentFile);
-						}
+		    			tf = getStyledFont(currentFile, style);
 					}
 
 					//最后获取系统字体
@@ -293,31 +278,73 @@
 			mFontFileMap.put(zyFont, file);
 	}
 	
-	private Typeface addFont(String fontName,File file){
-		Typeface typeface=null;
+	/**
+	 * Returns the cached face for this file and style, or null. Hits compare File references: an
+	 * alias shares its target's File, so both names hit one entry per style, while Files built by
+	 * a later refreshFonts never match older entries.
+	 */
+	private Typeface findCachedFont(File file, int style){
+		for (int i = 0; i < mTypefaceBuff.size(); i++) {
+			StyledTypefaceItem item = mTypefaceBuff.get(i);
+			if (item.file == file && item.style == style) {
+				return item.tf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the face of a font file in the given style. The plain face is read from the file
+	 * once and cached under Typeface.NORMAL; other styles are derived from it with Typeface.create,
+	 * which makes bold or italic synthetically when the file has no such face, and are cached
+	 * under their own style. Returns null if the file cannot be loaded.
+	 */
+	private Typeface getStyledFont(File file, int style){
+		Typeface tf = findCachedFont(file, style);
+		if(tf != null)
+			return tf;
+		Typeface base = findCachedFont(file, Typeface.NORMAL);
+		if(base == null){
+			base = loadFont(file);
+			if(base == null)
+				return null;
+			cacheFont(file, Typeface.NORMAL, base);
+		}
+		if(style == Typeface.NORMAL)
+			return base;
+		tf = Typeface.create(base, style);
+		cacheFont(file, style, tf);
+		return tf;
+	}
+	
+	private Typeface loadFont(File file){
 	    try
 	    {
 	    	// createFromFile throws RuntimeException when the file cannot be made into a font; the
 	    	// catch returns null so that getTypeFace falls back.
-	    	typeface=Typeface.createFromFile(file);
-	    	if(mTypefaceBuff.size()<TYPEFACE_MAX_CACHE) {//如果没有超过缓存的最大值
-	    		TypefaceItem tfi=new TypefaceItem();
-				tfi.file=file;
-				tfi.tf=typeface;
-				mTypefaceBuff.add(tfi);
-			}
-			else{
-				// When the cache is full, the oldest item is taken from the front, refilled and
-				// appended, so with ten fonts cached, loading an eleventh evicts the first.
-				TypefaceItem tfi=mTypefaceBuff.remove(0);
-				tfi.file=file; tfi.tf=typeface;
-				mTypefaceBuff.add(tfi);
-			}
+	    	return Typeface.createFromFile(file);
 	    }
 	    catch (RuntimeException rte){
 	    	rte.printStackTrace();
 	    }
-		return typeface;
+		return null;
+	}
+	
+	private void cacheFont(File file, int style, Typeface typeface){
+		if(mTypefaceBuff.size()<TYPEFACE_MAX_CACHE) {//如果没有超过缓存的最大值
+			StyledTypefaceItem tfi=new StyledTypefaceItem();
+			tfi.file=file;
+			tfi.style=style;
+			tfi.tf=typeface;
+			mTypefaceBuff.add(tfi);
+		}
+		else{
+			// When the cache is full, the oldest item is taken from the front, refilled and
+			// appended, so with ten entries cached, adding an eleventh evicts the first.
+			StyledTypefaceItem tfi=mTypefaceBuff.remove(0);
+			tfi.file=file; tfi.style=style; tfi.tf=typeface;
+			mTypefaceBuff.add(tfi);
+		}
 	}
 	/**
 	 * 系统字体是否支持
@@ -338,4 +365,11 @@
 	public String getHyFontPath(String font) {
 		return null;
 	}
+	
+	/** One cache slot: a font file, the style asked for, and the face built for that pair. */
+	private static class StyledTypefaceItem {
+		File file;
+		int style;
+		Typeface tf;
+	}
 }
